The item attribute on an overcharge strategy detail is a bare integer. Its meaning lives only in the API documentation text: 0 finished product, 1 raw material, 2 packaging, 3 semi-finished product, 4 promotional material. Any code that handles these rows has to repeat the magic numbers and cannot easily tell an unknown code such as 7 from a real one.

I want the detail to offer the attribute as a named, typed value with its description. Callers should be able to set the attribute by name and to tell whether a stored code is recognised. The JSON shape must stay exactly as it is today.

The detail DTO keeps `itemAttribute` as a boxed `Integer` with a plain setter and getter. The only place the allowed values are written down is the `@ApiModelProperty` text, and the field comment already says nothing restricts the value: a 7 is stored as is. Anyone who reads a detail row and wants to know whether it is a raw-material rule has to write `Integer.valueOf(1).equals(dto.getItemAttribute())` or something like it. Anyone who builds a row has to remember which number means packaging. That is the gap. The meaning of the codes belongs to this DTO, but the DTO gives no way to use it.

I'll add a nested enum, `ItemAttribute`, to the class. It lists the five documented codes with their Chinese descriptions, taken word for word from the annotation text. It has a static lookup `ofCode(Integer)` that returns null both for a null code and for any code outside the list. Keeping the enum nested in this class, rather than in a separate file, ties it to the one field it describes. It also avoids inventing a shared constant that other DTOs might not agree with.

On the DTO itself I'll add three methods. `useItemAttribute(ItemAttribute)` stores the enum's code, or null when given null. `resolveItemAttribute()` maps the stored code back through `ofCode`. `hasKnownItemAttribute()` says whether that mapping found anything. The raw `setItemAttribute` and `getItemAttribute` stay exactly as they are, because the converter copies the integer straight between entity and DTO in both directions. Those calls must keep compiling and keep carrying the raw value, including odd codes stored in the database.

The naming matters more than it looks. The DTO is serialised to JSON for the REST page endpoint and is described by Swagger. If I called the new methods `getItemAttributeType` or `setItemAttributeType`, the JSON mapper would probably treat them as a new bean property. The response would then grow an extra field, and requests would accept a new one. That changes the wire format, which I do not want. With the `use`, `resolve` and `has` prefixes, the default Jackson conventions should ignore them, so the serialised form stays the eight existing properties. I still need to check that no global mapper setting picks up non-bean methods, but that would be unusual. I also avoid an `is` prefix on the boolean method for the same reason.

An alternative the code itself suggests is to change the field type from `Integer` to the enum. That would break the converter, which passes an `Integer` from the entity. It would also change how the field serialises: an enum name instead of a number. And any stored code outside the list would fail to deserialise. So the enum is a view on the field, not its new type.

I also considered checking the range in `setItemAttribute` and rejecting 7. That would change behaviour for callers that pass through whatever the database holds today. The header comment also promises no range check. So I leave the raw setter lenient, and offer `hasKnownItemAttribute()` so callers can decide for themselves.

Here are the example values. With `itemAttribute` set to 3, the code today only hands back 3. With the new lines, `resolveItemAttribute()` returns `SEMI_FINISHED_PRODUCT`, whose `getDesc()` is "半成品" and `getCode()` is 3, and `hasKnownItemAttribute()` is true. With `itemAttribute` set to 7, `getItemAttribute()` still returns 7, `resolveItemAttribute()` returns null and `hasKnownItemAttribute()` is false. When nothing is set, the field is null, `resolveItemAttribute()` is null, and `hasKnownItemAttribute()` is false rather than throwing.

Edge cases in `ofCode`. A null argument has to be handled before unboxing, or comparing it with the `int` code would throw a NullPointerException. I check null first and then compare `code.intValue()` against each constant. A negative code is simply unknown. `useItemAttribute(null)` clears the field to null. That mirrors `setItemAttribute(null)` and keeps the "nullable holder" character the header describes.

The enum keeps its code as a primitive `int` and its description as a `String`, both final. It exposes them through `getCode()` and `getDesc()`. Those getters are on the enum, not on the DTO, so they do not touch the DTO's JSON shape. The constant order follows the codes 0 to 4, so `values()` in that order reads the same as the documented list.

Two comments become incomplete and need mending. The class header says each field is read back through getters with no range check. That still holds for the raw accessors, but it should now mention the typed view and that it does not check anything either, only maps. The field comment says nothing limits the value to the listed codes. That stays true, and I'll add that such a code resolves to null through the typed accessor. The `@ApiModelProperty` text stays untouched, since it is the published API description.

Nothing else has to change. The converter keeps working on the raw integer, and the page endpoint keeps returning the same JSON. The all-args constructor still takes an `Integer` in second position, so existing construction sites compile as before.

A test should pin down several things. Each of the five codes resolves to the right constant and description. 7 and -1 resolve to null. A null field resolves to null without an exception. `useItemAttribute(PACKAGING)` leaves `getItemAttribute()` at 2. `useItemAttribute(null)` leaves it null. Serialising a populated DTO should yield the same property set as before, with no `itemAttributeType` or similar key.

@@ -2,7 +2,9 @@
  * Carries one detail row of an overcharge strategy: the parent strategy id, an item attribute
  * code, the brand id and name, the backend category id, name and level, and a ratio. Each field is
  * a nullable holder. It is filled through setters or the all-args constructor and read back
- * through getters, with no check on range or presence. Extra fields travel on the extension type
+ * through getters, with no check on range or presence. The item attribute can also be set and read
+ * as an ItemAttribute constant; that view only maps the stored code and checks nothing either.
+ * Extra fields travel on the extension type
  * given to CanExtensionDto. Instances are gathered into the detail list held by
  * OverchargeStrategyDto.
  */
@@ -29,7 +31,8 @@
     private Long overchargeStrategyId;
     /**
      * Boxed Integer, so an unset attribute stays null. Nothing here limits it to the listed codes,
-     * so a value such as 7 is stored as is.
+     * so a value such as 7 is stored as is. Such a code resolves to null through
+     * resolveItemAttribute.
      */
     @ApiModelProperty(name = "itemAttribute", value = "商品属性:0-成品,1-原材料,2-包装,3-半成品,4-广宣及促销物料")
     private Integer itemAttribute;
@@ -60,6 +63,12 @@
 	public void setItemAttribute(Integer itemAttribute){
 		this.itemAttribute = itemAttribute;
 	}
+	/**
+	 * Stores the code of the given attribute. A null attribute clears the stored code.
+	 */
+	public void useItemAttribute(ItemAttribute attribute){
+		this.itemAttribute = attribute == null ? null : attribute.getCode();
+	}
 	public void setItemBrandId(Long itemBrandId){
 		this.itemBrandId = itemBrandId;
 	}
@@ -83,6 +92,19 @@
 	}
 	public Integer getItemAttribute(){
 		return this.itemAttribute;
+	}
+	/**
+	 * Returns the attribute for the stored code, or null when the code is unset or not one of the
+	 * listed codes.
+	 */
+	public ItemAttribute resolveItemAttribute(){
+		return ItemAttribute.ofCode(this.itemAttribute);
+	}
+	/**
+	 * Tells whether the stored code is one of the listed attributes. An unset code gives false.
+	 */
+	public boolean hasKnownItemAttribute(){
+		return resolveItemAttribute() != null;
 	}
 	public Long getItemBrandId(){
 		return this.itemBrandId;
@@ -126,4 +148,51 @@
         this.overchargeRatio = overchargeRatio;
     }
 
+    /**
+     * 商品属性
+     */
+    public enum ItemAttribute {
+        /** 成品 */
+        FINISHED_PRODUCT(0, "成品"),
+        /** 原材料 */
+        RAW_MATERIAL(1, "原材料"),
+        /** 包装 */
+        PACKAGING(2, "包装"),
+        /** 半成品 */
+        SEMI_FINISHED_PRODUCT(3, "半成品"),
+        /** 广宣及促销物料 */
+        PROMOTIONAL_MATERIAL(4, "广宣及促销物料");
+
+        private final int code;
+        private final String desc;
+
+        ItemAttribute(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * Returns the attribute with the given code, or null when the code is null or not listed.
+         */
+        public static ItemAttribute ofCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ItemAttribute attribute : values()) {
+                if (attribute.code == code.intValue()) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
+
 }
